Quote hosts come from the saved MarketIP setting, but they are read only once, inside the one-time startup. After a user changes the host list, market data keeps using the old hosts until the app restarts. The saved value is also split as it stands. An empty setting, doubled separators or stray spaces turn into empty or padded host names that get passed straight to market data. The host setting should be re-appliable on its own, without repeating the rest of startup. Blank entries and surrounding spaces should be ignored, and the default host list should be used when nothing usable is left.

Today the market host setup sits in the middle of init, behind the static initialized flag. It reads the MarketIP string from the set prefs, with the four-host default string as the fallback. It splits that string with the "<\\^>" regex and hands the resulting array to UrlConfig.replaceHosts next to the fixed array of four entries. Because the flag makes every later init call a no-op, nothing re-reads the setting after startup. A settings screen that saves a new MarketIP value has no way to make it take effect short of restarting the process.

The second weakness is in the split itself. The result is trusted whole. An empty saved string splits into a one-element array holding an empty string, so replaceHosts gets [""] as the user host list. A leading separator gives an empty first entry. Doubled separators produce empty entries in the middle, and spaces typed around a host stay inside the name. Java's split drops trailing empty strings, so "a<^>" already becomes ["a"]. That is the only case handled for free. Take the saved value "a <^><^> b". The present lines pass ["a ", "", " b"]. With a saved "", they pass [""] instead of falling back to the default list, because the default only applies when the key is missing entirely.

I want the host step pulled out of init into its own private method, applyMarketHosts. init and a new public reloadMarketHosts both call it. init keeps its order: the code table is still initialized from the raw resource first, then the hosts are applied, then startUpdate, the quote broadcaster and the indicators run as before. reloadMarketHosts does only the host step. That keeps the initialized flag meaning what its comment says: every startup step has succeeded once. The reload method takes no Context, because the host step reads PrefUtils.getSetPrefs(), which already needs none.

The other route the code suggests is to clear initialized and call init again. I reject it. That would reload custom securities and groups, re-read the code table and restart the update and broadcast loops just to change a host list. Some of those loops are probably not safe to start twice. A narrow method that repeats only the replaceHosts call is the honest fit. I assume UrlConfig.replaceHosts simply overwrites whatever it held before, since it is called with complete arrays. That still has to be checked. If it turns out to append, reload would need a different call.

The parsing goes into a private helper, parseMarketHosts. It splits on the same separator regex, trims each part, skips parts that end up empty, and collects the rest in a List. If the list is empty, because the value was null, "" or only separators and spaces, it returns the default string split the same way. That gives the same four hosts used when the key has never been saved. The fixed first array passed to replaceHosts stays exactly as it is; it only moves with the call into applyMarketHosts. The key name, the default string and the separator become private constants so that init, reload and the fallback cannot drift apart. The stored format is untouched: the setting is still one string joined by "<^>", so values saved by older builds read the same way.

Under the new lines, "a <^><^> b" yields ["a", "b"] and "" yields the four default hosts. A well-formed value such as the default string itself yields exactly the four entries it gave before, so the common path is unchanged. A value like "<^>a" now yields ["a"] instead of ["", "a"].

Besides the new method, the constants and the helper, the class needs imports for java.util.ArrayList and java.util.List. The header comment also has to say that blank entries are ignored, that the default list is the fallback, and that the host setting can be reapplied on its own. The comment above the old host block described the split and the four-host default. It goes away with that block, and the new methods carry the explanation. reportSystemInfo and getSystemInfo are untouched, so the login code that sends the client string and the startup test checking its model prefix see the same output.

One edge case I leave alone is threading. init is not synchronized today, and reload could in principle run while startup is still going. Both calls just hand a freshly built array to replaceHosts, so the worst case is probably that the later call wins, which is also the value the user last saved. Adding locking would be a separate concern from this change.

A test should pin down the parsing through reload's observable effect, or through whatever UrlConfig exposes about its current hosts. Saving "a <^><^> b" and reloading should leave market data on "a" and "b". Saving "" or " <^> " should give the same hosts as never saving anything. A well-formed four-host value should come back unchanged and in order. A separate case should check that calling the reload before and after init does not disturb the initialized flag.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time app startup and caches a device summary. init sets the API host, loads stored
  * custom securities and groups, loads the bundled security code table and points market data at
- * the configured quote hosts. It then starts code-table updates, quote broadcasting and indicator
- * loading, and a static flag makes later calls do nothing. reportSystemInfo writes a comma-joined
+ * the configured quote hosts, ignoring blank entries in the saved host list and falling back to
+ * the default list when none remain. It then starts code-table updates, quote broadcasting and
+ * indicator loading, and a static flag makes later calls do nothing; reloadMarketHosts reapplies
+ * the host setting on its own after it changes. reportSystemInfo writes a comma-joined
  * device string to the cache prefs, and getSystemInfo reads it back.
  */
 package com.soldanix.core;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cf8.market.data.CustomSecuritiesStore;
 import com.cf8.market.data.StockCodeTable;
@@ -28,6 +33,13 @@
 	 * later call run all the steps again.
 	 */
 	private static boolean initialized = false;
+
+	/** Setting key holding the market hosts, joined by the separator below. */
+	private static final String MARKET_IP_KEY = "MarketIP";
+	/** Used when nothing usable is saved under the key; it splits into four hosts. */
+	private static final String DEFAULT_MARKET_IP = "ip5.quotes.example<^>ip2.quotes.example<^>ip3.quotes.example<^>ip4.quotes.example";
+	/** Regex matching the separator between saved hosts. */
+	private static final String MARKET_IP_SEPARATOR = "<\\^>";
 	
 	public static void init(Context context)
 	{
@@ -40,12 +52,8 @@
 
             // The code table is loaded from the raw resource before startUpdate runs below.
             StockCodeTable.getInstance().initialize(context, R.raw.securities);
-            // The saved MarketIP setting is a list of hosts joined by the separator that the regex
-            // matches, and the split array is passed alongside the fixed host array. With no saved
-            // setting, the default string splits into four hosts.
-            UrlConfig.replaceHosts(new String[]{"203.0.113.9", "203.0.113.9",
-					"203.0.113.9", "203.0.113.9"}, PrefUtils.getSetPrefs()
-					.getString("MarketIP", "ip5.quotes.example<^>ip2.quotes.example<^>ip3.quotes.example<^>ip4.quotes.example").split("<\\^>"));
+            // Market data is pointed at the hosts from the saved MarketIP setting.
+            applyMarketHosts();
 			StockCodeTable.getInstance().startUpdate();
 			QuoteBroadcaster.getInstance().init();
 			
@@ -58,6 +66,50 @@
 		
 	}
 	
+	/**
+	 * Re-reads the MarketIP setting and points market data at the hosts it lists, so a changed
+	 * setting takes effect without restarting the app. The other startup steps are not repeated.
+	 */
+	public static void reloadMarketHosts()
+	{
+		applyMarketHosts();
+	}
+
+	/**
+	 * Passes the saved hosts alongside the fixed host array.
+	 */
+	private static void applyMarketHosts()
+	{
+		UrlConfig.replaceHosts(new String[]{"203.0.113.9", "203.0.113.9",
+				"203.0.113.9", "203.0.113.9"}, parseMarketHosts(PrefUtils.getSetPrefs()
+				.getString(MARKET_IP_KEY, DEFAULT_MARKET_IP)));
+	}
+
+	/**
+	 * Splits a saved host list on the separator, trimming each entry and skipping empty ones.
+	 * Falls back to the default list when the saved value is null or holds no host.
+	 */
+	private static String[] parseMarketHosts(String saved)
+	{
+		List<String> hosts = new ArrayList<String>();
+		if(saved != null)
+		{
+			for(String part : saved.split(MARKET_IP_SEPARATOR))
+			{
+				String host = part.trim();
+				if(host.length() > 0)
+				{
+					hosts.add(host);
+				}
+			}
+		}
+		if(hosts.isEmpty())
+		{
+			return DEFAULT_MARKET_IP.split(MARKET_IP_SEPARATOR);
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
 	/**
      * 缓存系统信息
      */
